The recommended apps grid on the exit page shows a loading spinner whenever its list is empty, and only a fresh bind of that row changes it. The adapter can accept more main entries later, but not recommended ones, and a load that finds nothing leaves the spinner running for good. Let the page hand over recommended apps when they arrive, including an empty result, and have the grid row reflect it at once.

The spinner in the grid row is decided purely by `RecomndedApps.size()>0`, and that test runs only when the row is bound. An empty list therefore stands for two different situations: the recommended apps have not arrived yet, or they have been asked for and there are none. In the second case `loadingView` stays visible however often the row binds. `addMoreData` gives the main list a way to grow and refresh, but it only appends to `ServerDataBundle`, so late recommended entries have no matching way in.

I want one call that covers the arrival of recommended apps: `addRecommendedApps` appends the entries, records that loading is over in a new `recommendedLoaded` flag, and refreshes the grid row. The flag is needed because list size alone cannot express a finished but empty load. It starts as false, so a page that never uses the new method gets the same spinner as today: visible for an empty list, gone once there is an entry at bind time.

For the refresh I could copy `addMoreData` and call `notifyDataSetChanged()`, but only the grid at position 4 depends on these entries, so rebinding every app row would be wasted work. `notifyItemChanged(4)` is enough, since the bind builds a new `HomeAdapterGridItem` over `RecomndedApps` and then settles the spinner. That position exists only when the main list has at least five entries, so the notification is guarded by `getItemCount() > 4`. With a shorter list the entries and the flag are simply kept, and the row picks them up when it first binds. I prefer appending to swapping the list reference, because the caller may still hold the list it passed in. The consequence is that a caller must not add the same entries to that shared list as well, or they appear twice, so the method's comment says so.

Take a main list of six entries and an empty recommended list. Today the row binds with size 0 and shows the spinner, and a load that returns nothing leaves it there. With the change, passing an empty list sets the flag and rebinds position 4, where the size test is still false but `recommendedLoaded` is true, so the spinner becomes `GONE` over an empty grid. Passing three apps instead gives size 3, a grid adapter built over those three, and no spinner. I leave the empty row in place, because removing it would shift positions that the adapter treats specially.

A test should pin down four cases: an untouched empty list still shows the spinner, an empty delivery hides it, a non-empty delivery fills the grid and notifies only position 4, and a delivery with four main entries notifies nothing yet is honoured when a fifth entry arrives through `addMoreData`. Like `addMoreData`, the new method notifies the RecyclerView directly, so it has to be called on the main thread.

@@ -51,6 +51,11 @@
      * Foo".
      */
     String Type="";
+    /**
+     * Set once addRecommendedApps has delivered a result, so that an empty recommended list can be
+     * told apart from one that is still loading.
+     */
+    boolean recommendedLoaded=false;
 
     public SecondRecyclerAdapter(Context context, ArrayList<AdModel> list,ArrayList<AdModel> list_reco,String Type) {
         ServerDataBundle = list;
@@ -71,6 +76,22 @@
     public void addMoreData(AdModel dataBundle) {
         ServerDataBundle.add(dataBundle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recommended apps that arrive after the adapter was built, marks their loading as
+     * finished and refreshes the grid row only. Pass an empty list when the load found nothing, so
+     * the spinner goes away. The entries go into the list given to the constructor, so the caller
+     * must not add them there as well.
+     */
+    public void addRecommendedApps(ArrayList<AdModel> apps) {
+        RecomndedApps.addAll(apps);
+        recommendedLoaded = true;
+        // The grid sits at position 4. A shorter main list has no such row yet, and it picks up
+        // the new state when it is first bound.
+        if (getItemCount() > 4) {
+            notifyItemChanged(4);
+        }
     }
 
     /**
@@ -194,9 +215,11 @@
               HomeAdapterGridItem adapter=new HomeAdapterGridItem(context,RecomndedApps,Type);
               holder.gridview.setAdapter(adapter);
 
-              // The spinner shows while the recommended list is empty and hides once it has any
-              // entry. It only changes when this row is bound again.
-              if(RecomndedApps.size()>0){
+              // The spinner shows while the recommended list is empty and still loading. It hides
+              // once the list has any entry or addRecommendedApps has delivered a result, even an
+              // empty one. It only changes when this row is bound again, which addRecommendedApps
+              // asks for.
+              if(RecomndedApps.size()>0 || recommendedLoaded){
                   holder.loadingView.setVisibility(View.GONE);
 
               }else {
